Calling `init()` on the chat view a second time quietly breaks message scrolling. `init()` always installs a brand-new list layout manager, but an adapter set earlier still holds the old one. After that, the adapter's own scrolling no longer moves the visible list.

`init()` should be safe to call again. The list must still show the newest message at the bottom, and an attached adapter must keep scrolling the real list.

Right now `init()` looks up the four child views. It then calls `messageListView.setLayoutManager` with a fresh `LinearLayoutManager`, vertical with `reverseLayout` true, every time it runs. `setAdapter` hands that same manager to the `MsgListAdapter` through `adapter.setLayoutManager(messageListView.getLayoutManager())`. The comment there says this is what lets the adapter's scrolling calls act on this list.

The two pieces only agree as long as the list keeps that manager. If `init()` runs again after `setAdapter`, the `RecyclerView` switches to a new manager and detaches the old one. The adapter still points at the old, detached manager. Its scroll requests then go nowhere. The adapter probably scrolls to position 0 through that manager whenever a message arrives, so new messages would stop being brought into view. Nothing in the class prevents a second call, and the header comment only says `init()` must run before anything else, not that it must run exactly once.

I want `init()` to be idempotent rather than to forbid a second call. The fix is to check the manager already on the list. If it is a `LinearLayoutManager` with vertical orientation and `getReverseLayout()` true, it already gives the bottom-anchored layout, so I keep it. Only when there is no manager, or one of another kind or direction, do I install the reversed vertical one.

In that replacement case I also look at `messageListView.getAdapter()`. If it is a `MsgListAdapter`, I give it the new manager, so the pairing that `setAdapter` sets up can never drift apart. I considered simply returning early when the fields are already filled. That would skip re-finding the views and would not cope with a manager installed by someone else through `getMessageListView()`. Checking the manager itself covers both cases.

Take two cases. On the first `init()` the list has no manager, so the check fails and a reversed vertical manager is installed, the same as today. Now take an `init()` after `setAdapter(mAdapter)`, where the list already holds that reversed manager. Today a second manager replaces it while `mAdapter` keeps the first. With the change the manager is kept, and `mAdapter` and the list still share one instance. If a caller has put a plain, non-reversed `LinearLayoutManager` on the list, `init()` replaces it and also re-points the attached adapter at the replacement. The test to write should call `init()`, `setAdapter`, then `init()` again. It should assert that `getMessageListView().getLayoutManager()` is the same instance before and after, and that it is still reversed.

The helper check is a small private static method next to `init()`. The header comment needs a sentence saying a repeated `init()` is harmless, since that is now true. The comment inside `init()` about `reverseLayout` putting position 0 at the bottom edge still holds and stays. The caller's `mChatView.init()` followed by the setters behaves exactly as before on the first call.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout, the message RecyclerView and the input bar without looking them up.
  * init() must run once the children exist and before anything else: the setters dereference the
  * fields it fills, and the getters return them, so before init() the setters throw and the getters
- * give null. Listener setters hand the listener straight to the list or to the input bar.
+ * give null. Calling init() again is harmless: a list layout manager that already stacks from the
+ * bottom is kept, so an adapter set earlier keeps scrolling this very list. Listener setters hand
+ * the listener straight to the list or to the input bar.
  */
 package com.evtevia.shopassistant.weight.chat;
 
@@ -50,7 +52,23 @@
         chatInputView = findViewById(R.id.chat_input);
         // Passing true for reverseLayout places adapter position 0 at the bottom edge, so the
         // adapter has to keep its newest message at index 0 for it to appear last.
-        messageListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+        // A manager that already does this is kept: an adapter set earlier holds that very
+        // instance, and swapping it would leave the adapter scrolling a detached manager.
+        if (!isReversedVertical(messageListView.getLayoutManager())) {
+            messageListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+            RecyclerView.Adapter<?> adapter = messageListView.getAdapter();
+            if (adapter instanceof MsgListAdapter) {
+                ((MsgListAdapter<?>) adapter).setLayoutManager(messageListView.getLayoutManager());
+            }
+        }
+    }
+
+    private static boolean isReversedVertical(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && linear.getReverseLayout();
     }
 
     public void setTitle(CharSequence title) {
